A visitor center record keeps its coordinates and passport stamp flag only as strings, so every screen that wants a map position or a yes/no answer has to parse them and decide what blank or malformed text means. Offer a numeric position and a boolean stamp reading alongside the record. An unusable or incomplete position should come back as absent, never as an exception or half a pair. The stored strings and JSON binding must stay as they are.

The header comment states the gap openly: coordinates and the passport stamp flag are strings, and any numeric or boolean reading is left to callers. A caller that wants to place a marker has to convert latitude and longitude itself, handle null, and choose what to do when only one of them is usable. Nothing makes two callers choose the same way, and a plain toDouble() on an empty string throws NumberFormatException.

The obvious alternative is to declare the properties as Double and Boolean. I reject it because it changes what the JSON binding has to accept and breaks any code that already reads these values as strings. The record is passed whole to showPhotoGallery and is held as a nullable property in another response entity, so its shape should stay put. Readers placed next to the strings give callers the typed value without touching the stored one.

I write the readers as top-level extension functions rather than members. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods of a class, so a new public member would alter it. An extension leaves the class itself untouched. It also adds no property that a JSON adapter could mistake for data, and Kotlin callers still write it like a member call.

For the position, coordinatesOrNull returns a Pair with latitude first, or null unless both values parse and lie in range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, limits included. With latitude "37.5" and longitude "-80.25", a caller today holds two strings; the new function gives Pair(37.5, -80.25). With latitude "37.5" and longitude "", it gives null instead of leaving the caller with half a position. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons. I do not fall back to latLong, since a combined string would need an assumption about its layout.

For the flag, the declared type does not say which spelling the service uses, so hasPassportStamp accepts "1" and "true", ignoring case and surrounding whitespace. Everything else, including null, "0" and an empty string, reads as false. The function should not be called isPassportStampLocation, because that name already belongs to the string property and would only confuse the two. Treating unknown text as false seems the safer default, because a screen then omits a stamp notice rather than promising a stamp that may not exist. A caller that must tell "not stated" from "no" can still look at the raw string.

The header comment becomes false once these readers exist, so it has to name them, and the class comment should point to them as well. Tests should pin down a valid pair in latitude-first order, a missing or blank half, the inclusive limits such as "90" and "-180", a value just outside them such as "90.1", and "NaN". For the flag they should cover "1", "0", "True", " true " and null. It is also worth asserting that the strings are unchanged after both calls.

@@ -3,7 +3,8 @@
  * JSON key named in its Json annotation, and nested lists and objects use the park response types
  * for hours, contacts, images and addresses. Every property is a mutable var with a default, so an
  * instance can be built with no arguments and filled in afterward. Coordinates and the passport
- * stamp flag are kept as strings, so any numeric or boolean reading is left to callers.
+ * stamp flag are kept as strings; coordinatesOrNull and hasPassportStamp give a numeric and a
+ * boolean reading of them without changing the stored text.
  * Implementing Serializable lets the object pass through Java serialization.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.visitorcenters.entity
@@ -20,7 +21,8 @@
 
 /**
  * id and parkCode default to an empty string rather than null. openClosedStatus and todaysHours
- * have no Json annotation, unlike the other properties.
+ * have no Json annotation, unlike the other properties. The typed readers for the coordinates and
+ * the passport stamp flag are extension functions below, so they are not part of the record.
  */
 data class VisitorCenterDataResponse(
     @field:Json(name = "id") var id: String = "",
@@ -50,3 +52,29 @@
     // instance.
     var multimedia: List<MultimediaData>? = null
 }
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Returns the position in degrees, latitude first, or null unless both latitude and longitude are
+ * numbers within their valid range. A caller therefore never receives half a position.
+ */
+fun VisitorCenterDataResponse.coordinatesOrNull(): Pair<Double, Double>? {
+    val latitudeDegrees = latitude.toDegreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+    val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+    return Pair(latitudeDegrees, longitudeDegrees)
+}
+
+/**
+ * Returns true when isPassportStampLocation is "1" or "true", ignoring case and surrounding
+ * whitespace. Any other text, and a missing value, reads as false.
+ */
+fun VisitorCenterDataResponse.hasPassportStamp(): Boolean {
+    val flag = isPassportStampLocation?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+// The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
